Preview setup is fragile on cameras that do not accept what we ask for. If the camera rejects the parameter combination, the exception escapes the background work. The app then fails, and the preview is never restarted on the new surface. The frame buffers are sized from the format we requested, not the one the camera reports, and an unrecognised format yields a negative buffer length. The stored preview dimensions come from the size we chose, not the size the camera ended up using. Setup should degrade gracefully and everything stored should reflect what the camera really accepted.

Today doInBackground builds one Camera.Parameters object. It sets the preview size chosen for the display rotation and the first supported entry of CameraUtils.FOCUS_MODES, then hands the whole thing to camera.setParameters in a single attempt. Camera.setParameters reports a rejected combination by throwing a RuntimeException, and nothing here catches it. An exception thrown from doInBackground is not delivered to onPostExecute; it takes down the process. So one unhappy camera driver means the task never reaches owner.cameraHost.startPreview(surfaceTexture), owner.surfaceTexture is never recorded, and the user sees a crash instead of a slightly less tuned preview.

There is a second, quieter inconsistency. previewWidth and previewHeight are written inside the rotation branch from the chosen size, before the camera has had any say. A few lines later previewSize is read back from camera.getParameters(), as the existing comment explains, so that the buffers match what the camera accepted. The two sets of dimensions are therefore only equal when the camera took our size unchanged. Once setup can fall back, they could diverge, and updateTransform in onPostExecute would scale against a size the camera is not producing.

The buffer size has the same weakness. It is computed from parameters.getPreviewFormat(), which is our requested parameters, not the camera's. ImageFormat.getBitsPerPixel is documented to return -1 for a format it does not know. With such a format at 640x480, bytesPerPixel becomes -0.125, the product is -38400, Math.ceil keeps it at -38400, and new byte[-38400] throws NegativeArraySizeException, again inside doInBackground. For the common case of a 12-bit format at 640x480 the result is ceil(1.5 * 307200) = 460800 bytes, and that must stay exactly the same.

My plan has four parts. I ask for NV21 explicitly when getSupportedPreviewFormats lists it, because that is the format the platform requires every camera to offer. The buffer arithmetic then works on a known bit depth in practice. The null check on the supported list is cheap insurance. The list is raw, so contains(ImageFormat.NV21) autoboxes to an Integer, and that matches the boxed entries.

Next, I route setParameters through a small private static helper, applyParameters. It returns false when the camera throws a RuntimeException and true otherwise. If the full set is rejected, I take fresh parameters from the camera and set only the chosen preview size and the requested format, leaving the focus mode as the camera has it, then try once more. If that is rejected too, I accept the camera's current parameters as they are. I considered dropping the size first and keeping the focus mode. But the size drives the transform and the scanner's frame geometry, while focus mode is the more optional part, and the existing code already tolerates having no focus mode at all. So focus goes first.

Then I read the accepted parameters once into a local and take both previewSize and the preview format from it. The previewWidth/previewHeight assignment moves after that read-back, keeping the same rotation rule. At 90 or 270 degrees, rotation 1 or 3, the accepted size is stored as is; at 0 or 180 degrees its width and height are swapped. To avoid repeating the rotation test I capture it once in a local boolean before choosing the size. The size selection keeps its current argument order: view height before width in the landscape case, width before height otherwise. The comment above it needs rewording, because it currently says the chosen size is stored there, and after this change it no longer is.

Finally, the buffer block only runs when getBitsPerPixel reports a positive value. For an unknown format no buffers are queued, which is better than throwing. The preview still starts and the transform still updates; only buffered frame delivery is missing. setPreviewCallbackWithBuffer(null) still runs before that check, so stale buffers from an earlier configuration are cleared either way. The loop keeps its two buffers and its existing condition.

On the edge cases: when the camera is null or a view dimension is zero, the whole block is skipped as before and startPreview still runs. The helper swallows only RuntimeException, so anything more serious still surfaces. The second attempt reuses size and parameters.getPreviewFormat(). If NV21 was set, that is NV21; otherwise it is whatever format the camera had reported. If the fallback also changes nothing, the accepted parameters are simply the camera's previous ones, and everything downstream is derived from them consistently. The class comment at the top has to mention the format preference and the fallback, since it describes this sequence step by step.

In the normal path nothing a caller relies on changes. ScannerPreview still constructs the task with itself and a SurfaceTexture and calls execute with no arguments. If a camera accepts everything, it ends up with the same previewSize, previewWidth, previewHeight and two 460800-byte buffers at 640x480 in a 12-bit format. The only difference a caller can notice is on cameras that reject parameters or report odd formats: setup no longer crashes, and the stored dimensions follow the camera rather than the request.

A test should cover a few cases with a camera stub. The first is a camera that throws from setParameters on the first call and accepts the second, checking that the focus mode was left untouched and startPreview still ran. The second is a camera that throws on both attempts, with previewWidth and previewHeight matching the camera's unchanged size under both portrait and landscape rotation. The third is a preview format whose bit depth is -1, where no callback buffers are added and no exception escapes. The fourth is the plain 12-bit 640x480 case, which should still queue exactly two buffers of 460800 bytes.

@@ -1,8 +1,11 @@
 /*
  * Background task that reconfigures the camera preview of a ScannerPreview and restarts it on a
  * given SurfaceTexture. doInBackground stops the preview. When a camera exists and the view has
- * nonzero size, it picks a preview size for the display rotation, sets a supported focus mode and
- * queues two frame buffers. It then starts the preview on the surface and records the surface on
+ * nonzero size, it picks a preview size for the display rotation, prefers the NV21 format and sets
+ * a supported focus mode. If the camera rejects those, it retries without the focus mode and then
+ * keeps the camera's own parameters. Dimensions and frame buffers follow what the camera accepted;
+ * two buffers are queued when the format has a known bit depth. It then starts the preview on the
+ * surface and records the surface on
  * the owner. onPostExecute then asks the owner to update its transform from the sizes stored here.
  */
 package unnamed;
@@ -25,6 +28,17 @@
         surfaceTexture = surfaceTexture2;
     }
 
+    // Returns false when the camera rejects the parameters; Camera.setParameters reports that
+    // with a RuntimeException.
+    private static boolean applyParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     protected final Object doInBackground(Object[] objArr) {
         owner.cameraHost.stopPreview();
         ScannerPreview controller = owner;
@@ -39,18 +53,20 @@
                     .getDefaultDisplay().getRotation();
             Camera.Size size;
             // Rotations 1 and 3 are 90 and 270 degrees. There the view width and height are passed
-            // swapped and the chosen size is stored as is. At 0 or 180 degrees the view order is
-            // kept and the stored width and height are swapped.
-            if (rotation != 0 && rotation != 2) {
+            // swapped; at 0 or 180 degrees the view order is kept.
+            boolean landscape = rotation != 0 && rotation != 2;
+            if (landscape) {
                 size = CameraUtils.chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), viewHeight, viewWidth);
-                controller.previewWidth = size.width;
-                controller.previewHeight = size.height;
             } else {
                 size = CameraUtils.chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
-                controller.previewWidth = size.height;
-                controller.previewHeight = size.width;
             }
             parameters.setPreviewSize(size.width, size.height);
+            // NV21 is the preview format every camera must offer, so the buffers below can be
+            // sized from a known bit depth when it is listed.
+            List supportedFormats = parameters.getSupportedPreviewFormats();
+            if (supportedFormats != null && supportedFormats.contains(ImageFormat.NV21)) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
+            }
             List supportedFocusModes = parameters.getSupportedFocusModes();
             // Keep the first preferred focus mode that the camera supports.
             LinkedHashSet focusModes = ApiUtils.newLinkedHashSet(CameraUtils.FOCUS_MODES);
@@ -68,20 +84,43 @@
                 parameters.setFocusMode(focusMode);
             }
             Checks.checkNotNull(camera);
-            camera.setParameters(parameters);
-            // The size is read back from the camera rather than taken from size, so the buffers
-            // match what the camera accepted.
-            controller.previewSize = camera.getParameters().getPreviewSize();
+            // If the camera rejects the full set, retry with only the chosen size and format,
+            // leaving the focus mode as the camera has it. If that is rejected too, the camera
+            // keeps its current parameters.
+            if (!applyParameters(camera, parameters)) {
+                Camera.Parameters sizeOnly = camera.getParameters();
+                sizeOnly.setPreviewSize(size.width, size.height);
+                sizeOnly.setPreviewFormat(parameters.getPreviewFormat());
+                applyParameters(camera, sizeOnly);
+            }
+            // The size and format are read back from the camera rather than taken from size, so
+            // the stored dimensions and the buffers match what the camera accepted.
+            Camera.Parameters accepted = camera.getParameters();
+            controller.previewSize = accepted.getPreviewSize();
+            // At 90 or 270 degrees the accepted size is stored as is; at 0 or 180 degrees its
+            // width and height are swapped.
+            if (landscape) {
+                controller.previewWidth = controller.previewSize.width;
+                controller.previewHeight = controller.previewSize.height;
+            } else {
+                controller.previewWidth = controller.previewSize.height;
+                controller.previewHeight = controller.previewSize.width;
+            }
             Checks.checkNotNull(camera);
             // Removes any earlier buffered preview callback before the new buffers are queued.
             camera.setPreviewCallbackWithBuffer(null);
-            float bytesPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8.0F;
-            int width = controller.previewSize.width;
-            // Buffer size is bits per pixel over eight, times the pixel count, rounded up. For
-            // example, a 12-bit format at 640x480 gives ceil(1.5 * 307200) = 460800 bytes.
-            int bufferSize = (int) Math.ceil(bytesPerPixel * (controller.previewSize.height * width));
-            for (int i = 0; i < 2 && camera != null; i++) {
-                camera.addCallbackBuffer(new byte[bufferSize]);
+            // getBitsPerPixel returns -1 for a format it does not know. No buffer can be sized
+            // then, so none are queued instead of allocating a negative length.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(accepted.getPreviewFormat());
+            if (bitsPerPixel > 0) {
+                float bytesPerPixel = bitsPerPixel / 8.0F;
+                int width = controller.previewSize.width;
+                // Buffer size is bits per pixel over eight, times the pixel count, rounded up. For
+                // example, a 12-bit format at 640x480 gives ceil(1.5 * 307200) = 460800 bytes.
+                int bufferSize = (int) Math.ceil(bytesPerPixel * (controller.previewSize.height * width));
+                for (int i = 0; i < 2 && camera != null; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
             }
         }
         owner.cameraHost.startPreview(surfaceTexture);
